EmotionSelectDialog always closes as soon as an emotion is tapped. Someone who wants to send several emotions in a row has to reopen it each time, although the dialog already has a cover that blocks the grids while an emotion plays. Let callers set `dismissOnSelect` to false on the dialog to keep it open after a tap. In that case the cover should come up for the usual busy time and then clear by itself, and only the emotion picked last should be highlighted, whichever tab it is in. Existing callers must still see the dialog close.

Both grid adapters end a tap in the same way. They save the selection, store a busy-until time in `emotionDurationTime`, notify their own grid, call `listener?.onSelect(item)` and then call `dismiss()`. The last call is unconditional, so a caller has no way to keep the dialog on screen. The only thing a caller can set here is `listener`, and it runs before the dismissal without being able to prevent it.

The dialog already has most of what staying open needs. Its cover swallows taps through an empty click listener, and a delayed callback hides it once the busy time has passed. That decision is made only inside `bindView`, however, so it happens once per opening. If I simply skipped `dismiss()`, the cover would stay hidden after a tap, and the user could fire a second emotion while the first one is still playing.

I therefore want the cover decision in a function of its own, `refreshCover()`, which `bindView` calls at opening and a tap calls when the dialog stays open. The rules themselves do not move: a running turntable game still takes priority over the emotion block, and the cover still hides itself after the remaining time. A second, simpler cover routine for the click path would be shorter, but it would ignore the turntable rule, and the two would drift apart.

The switch is a plain `var dismissOnSelect = true` next to `listener`, because that is how this dialog is already configured. NavBarFragment creates the dialog with `EmotionSelectDialog()` and passes no arguments, so a property with a default keeps that call compiling and keeps the dialog closing. A constructor parameter fits a dialog less well, since the framework probably needs the empty constructor to recreate it.

Staying open also exposes a highlight problem that closing hides today. A tap notifies only the grid it happened in. Suppose the user picks id 3 in the first tab, moves to the second tab and picks id 7 there. If the pager still holds the first page, that page keeps its old background on id 3, because nothing rebinds it. Since the dialog closes today, nobody gets to see this. With the dialog open, two cells in different tabs would look selected.

To handle that, `refreshGrids()` goes through the children of the tab pager and notifies the grid in each one. I prefer this to keeping a separate list of grids, because the pager's children are exactly the pages that are alive, so there is nothing to register or clean up. A child without a grid is skipped by the safe call. In the default mode this rebinds a neighbouring page or two just before the dialog closes, which is a little extra work and nothing the user notices.

Both click handlers then finish through `finishSelection(item)`, which refreshes the grids, calls the listener, and either dismisses or refreshes the cover. The listener still runs after the preferences are written and before the dialog closes. Refreshing the cover after the listener matters: if the listener starts something that moves the turntable end time, the cover takes the new value into account. The two handlers keep their own `emotionDurationTime` assignments, because one uses `item.duration` and the other a fixed 2000.

Take an emoticon tapped at time 10000. The handler stores 10000 + 2000 + 200, which is 12200, and today the dialog then closes, so the block only shows if the dialog is opened again before 12200. With `dismissOnSelect` set to false and no turntable game running, `refreshCover()` sees 10000 against 12200, makes the cover visible and hides it about 2200 ms later. For an item in the other grid with duration 2500, the stored value is 12700 and the cover stays for about 2700 ms. With the default true, both taps close the dialog as they do now.

I considered whether an old hide callback could remove a newer cover too early. A tap can only reach a grid while the cover is hidden, which means the previous callback has already run or was never posted, so there is at most one pending and no cancelling is needed. The helpers need the bound view, so `bindView` keeps it in `boundView`. The reference is replaced on the next bind, and both helpers return quietly if it is still null.

Tests should pin down both modes. With the default, a tap calls the listener once and the dialog goes away. With `dismissOnSelect` false, a tap calls the listener once, the dialog remains, the cover is visible at once and gone after the busy time, and a second tap then works. A further case should pick in one tab and then in a neighbouring one, and check that the first tab no longer shows a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of emoticons in up to four tabs: micro emotions, mini games, grouped
  * static emoticons and the default set. When one is tapped it goes to listener and the dialog
- * closes. bindView first decides whether the blocking cover is shown. Then initData fills the four
+ * closes, or stays open behind the cover when dismissOnSelect is false. bindView first decides
+ * whether the blocking cover is shown. Then initData fills the four
  * lists, and bindViewPager turns every non-empty list into a tab whose page is a paged grid. Both
  * grid builders share one click path: they save the chosen tab, grid page, emotion id and a
  * busy-until time in Preference fields, and the next opening reads these back to restore position,
@@ -60,8 +61,20 @@
     var listener: OnSelectEmotionListener? = null
 
     /**
+     * Whether a selection closes the dialog. When false the dialog stays open and the cover blocks
+     * the grids until the selected emotion has played.
+     */
+    var dismissOnSelect = true
+
+    /**
+     * Root view of the latest bindView, used to reach the cover and the tab pages after a tap.
+     */
+    private var boundView: View? = null
+
+    /**
      * Wall-clock milliseconds until which the cover stays up. It is set on each selection and read
-     * on the next opening, so the block outlasts the dialog; the default 0 never blocks.
+     * on the next opening, or right after the selection if the dialog stays open, so the block
+     * outlasts the dialog; the default 0 never blocks.
      */
     private var emotionDurationTime by Preference("emotion_duration_time", 0L)
     /**
@@ -86,10 +99,22 @@
 
     override fun bindView(v: View) {
 
-        val cover = v.findViewById<View>(R.id.cover)
+        boundView = v
         // The empty listener makes the cover take taps, so the grids beneath can't be used while
         // it is visible.
-        cover.setOnClickListener { }
+        v.findViewById<View>(R.id.cover).setOnClickListener { }
+        refreshCover()
+
+        // The lists must be filled before bindViewPager, which builds tabs from their sizes.
+        initData()
+        bindViewPager(v)
+    }
+
+    /**
+     * Shows the cover for the remaining busy time, or hides it when nothing is playing.
+     */
+    private fun refreshCover() {
+        val cover = boundView?.findViewById<View>(R.id.cover) ?: return
         // The turntable end time takes priority over the emotion block. If a game ends at
         // now+5000, the cover hides after 5000 ms even when emotionDurationTime is later.
         val curTime = System.currentTimeMillis()
@@ -111,10 +136,31 @@
                 cover.postDelayed({ cover.visibility = View.GONE }, time)
             }
         }
-
-        // The lists must be filled before bindViewPager, which builds tabs from their sizes.
-        initData()
-        bindViewPager(v)
+    }
+
+    /**
+     * Rebinds the cells of every tab page the pager holds, so the highlight moves to the new id
+     * and no old one stays behind in another tab.
+     */
+    private fun refreshGrids() {
+        val viewPager = boundView?.findViewById<CustomViewPager>(R.id.view_pager) ?: return
+        for (i in 0 until viewPager.childCount) {
+            val gridPagerView = viewPager.getChildAt(i).findViewById<GridPagerView>(R.id.grid_page)
+            gridPagerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Last step of a tap in either grid, called once the selection has been saved.
+     */
+    private fun finishSelection(item: EmotionEntity) {
+        refreshGrids()
+        listener?.onSelect(item)
+        if (dismissOnSelect) {
+            dismiss()
+        } else {
+            refreshCover()
+        }
     }
 
     private fun initData() {
@@ -402,10 +448,7 @@
                 // Busy-until time: at now 10000 with duration 2500 it stores 12700, 200 ms beyond
                 // the play time.
                 emotionDurationTime = System.currentTimeMillis() + item.duration + 200
-                // Rebinds the cells so the highlight moves to the new id before the dialog closes.
-                gridPagerView?.adapter?.notifyDataSetChanged()
-                listener?.onSelect(item)
-                dismiss()
+                finishSelection(item)
             }
         })
 
@@ -501,9 +544,7 @@
                 // The fixed 2000 ms equals the duration initData gives every emoticon, plus the
                 // same 200 ms margin.
                 emotionDurationTime = System.currentTimeMillis() + 2000 + 200
-                gridPagerView?.adapter?.notifyDataSetChanged()
-                listener?.onSelect(item)
-                dismiss()
+                finishSelection(item)
             }
         })
 
@@ -524,7 +565,7 @@
 
     /**
      * Receives the tapped entity; both grids call it after saving the selection and just before
-     * dismissing.
+     * the dialog closes or raises its cover.
      */
     interface OnSelectEmotionListener {
         fun onSelect(emotion: EmotionEntity)
